When a project is open on the unattended host, a request for the settings dialog still opens the settings of the default project. Anything the user changes at project level there goes into the template for new projects, and the project they are working in stays as it was. The plugin manager dialog is opened against the default project as well.

Both dialogs should belong to the open project when exactly one is open. With no open project, or with several, they should keep using the default project. The returned results must not change.

Both places that open a dialog through ShowSettingsUtil choose their project in the same way. They get ProjectManager with getServiceAsync, read projectManager.defaultProject and pass that on. Neither of them looks at openProjects, so the choice is the same whether the host has a project open or not.

The default project is a real project object, but it is the template that new projects start from. When showSettingsDialog receives it together with the groups from getConfigurableGroups(defaultProject, true), the project-level pages show and store the template's values. A user who asks a running host for its settings most likely means the project they are working in. The dialog opens normally and the branch returns CliResult.OK, so nothing tells them that the change went elsewhere.

The plugin branch has the same cause with a milder effect. Plugins are mostly an application-wide matter, so the project passed to editConfigurable is mainly context for the dialog, and probably also decides which window owns it. I still want both branches to follow one rule. If the settings dialog belongs to the open project while the plugin dialog belongs to the template, the next reader has to work out whether the difference is intended.

The open question is what to do with several open projects. Taking the first element of openProjects would be short, but the request carries only a dialog name, and that name says nothing about which project is meant. Editing an arbitrary real project could be worse than editing the template, because the user could change the wrong project without noticing. I therefore use the open project only when there is exactly one, and otherwise fall back to defaultProject, which is what happens today. Asking the platform for the focused project is another option, but focus is a weak signal on a host that is driven from outside.

The rule fits in a small private suspend function, findSettingsProject, that both branches call. It has to be a suspend function because getServiceAsync suspends, and both callers already run inside a suspend function. Repeating the selection in each branch would also work, but the two copies could drift apart, and the lookup of ProjectManager is already duplicated. The comment about getServiceAsync moves along with the call and now covers both functions.

Take a host with one open project, A. Under the present lines, defaultProject is the template, so showSettingsDialog gets the template and the groups are built for the template. Under the new lines, openProjects filtered by isDisposed holds only A, singleOrNull returns A, and both the dialog and its groups are built for A. It matters that both arguments change together: a dialog for A with groups built for the template would still edit the template's values.

Now take a host with A and B open. The filtered list has two elements, singleOrNull returns null, and the result is defaultProject, exactly as now. An empty list also gives null and therefore the default project, so a host that has not opened anything can still show its settings. If A is already disposed but still listed next to a live B, the filter leaves only B, and B is used. That is why the filter comes before the check for a single element.

A project that is still starting up counts as open here, because I filter only on isDisposed. Filtering on isInitialized as well would send an early request back to the template, which is the confusion I want to remove. A project could also be closed between the selection and the moment the dialog appears. That window is short, since each branch uses the project almost immediately, and I do not try to close it.

Little else has to change. The second argument of getConfigurableGroups stays true, so the same kind of groups is requested as before, only for another project. The try and finally around editConfigurable stay in place, and both branches still end in CliResult.OK. The file needs an import for Project because the new function names it as its return type. The comment above showSettingsDialog speaks of the default project and would become false, so it has to be reworded, and the header comment should state the rule because a caller can notice it.

A test should pin down the selection with none, one and two open projects, expecting the default project, the open project and the default project respectively. A further case with one disposed and one live project should expect the live one. For the settings branch it is worth checking that the project given to showSettingsDialog is also the one the groups are built for. For the plugin branch it is enough to check the project that reaches editConfigurable. Replacing ShowSettingsUtil with a recording test service would probably do for both, though I still have to check how easily that service can be swapped in a test.

@@ -5,6 +5,10 @@
  * ProcessExternalCommandLineStrings builds once in its initializer, and it caches each string
  * after its first decode. Every decodeString call in the dispatcher passes the same key, derived
  * from stringKey.
+ *
+ * The settings dialog and the plugin manager dialog belong to the open project when exactly one
+ * project is open. Otherwise they belong to the default project, whose settings are the template
+ * for new projects.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -14,6 +18,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -26,13 +31,10 @@
     // Each branch label is computed on every check, so an unmatched name decodes each label in
     // turn before reaching else.
     decodeString(1782683070 + 791, 1782683070 + 11784, stringKey.toInt()) -> {
-      val app = application as ComponentManagerEx
-      // getServiceAsync suspends, which is why this function is a suspend extension.
-      val projectManager = app.getServiceAsync(ProjectManager::class.java)
-      val defaultProject = projectManager.defaultProject
+      val project = findSettingsProject()
       val configurable = PluginManagerConfigurable()
       try {
-        ShowSettingsUtil.getInstance().editConfigurable(defaultProject, configurable)
+        ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
       }
       finally {
         // Runs even when editConfigurable throws, so the configurable's UI resources are released
@@ -55,13 +57,12 @@
       return CliResult.OK
     }
     decodeString(1782683070 + 790, 1782683070 + 8874, stringKey.toInt()) -> {
-      val app = application as ComponentManagerEx
-      val projectManager = app.getServiceAsync(ProjectManager::class.java)
-      val defaultProject = projectManager.defaultProject
+      val project = findSettingsProject()
       val showSettingsUtil = ShowSettingsUtil.getInstance()
-      // Opens the settings dialog with all configurable groups of the default project spread as
-      // varargs.
-      showSettingsUtil.showSettingsDialog(defaultProject, *ShowSettingsUtilImpl.getConfigurableGroups(defaultProject, true))
+      // Opens the settings dialog with all configurable groups of the chosen project spread as
+      // varargs. The groups must come from the same project as the dialog, because they decide
+      // whose project-level settings are edited.
+      showSettingsUtil.showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
       return CliResult.OK
     }
     else -> {
@@ -75,6 +76,24 @@
       return CliResult(1, message)
     }
   }
+}
+
+/**
+ * Returns the project that a requested settings or plugin manager dialog belongs to.
+ *
+ * This is the open project when exactly one is open, so that project-level changes reach the
+ * project the user works in. A request carries only a dialog name, so with several open projects
+ * nothing tells which one is meant. In that case, and when no project is open, the default project
+ * is returned.
+ */
+private suspend fun findSettingsProject(): Project {
+  val app = application as ComponentManagerEx
+  // getServiceAsync suspends, which is why this function and the dispatcher that calls it are
+  // suspend functions.
+  val projectManager = app.getServiceAsync(ProjectManager::class.java)
+  // Disposed projects are dropped first, so that one being closed does not hide the only live one.
+  val openProjects = projectManager.openProjects.filter { !it.isDisposed }
+  return openProjects.singleOrNull() ?: projectManager.defaultProject
 }
 
 private object ProcessExternalCommandLineStrings {
